The sound preview does not recover cleanly when it fails. If anything goes wrong after the previous preview player has been released, the shared current player still points at that released player, where other code can pick it up. A cached audio file that exists but cannot be opened stops the preview outright, although the sound could still be streamed from its URL. A stream that fails to prepare leaves a broken player stored as the current one. A failed preview should play from the stream where it can, and otherwise leave no released or broken player behind.

The kind 12 branch builds a fresh MediaPlayer for every sound preview. It first releases whatever ImmersiveSoundManager.player holds and then picks a data source. A local file that is missing or empty falls back to soundItem.getAudioUrl(). Before the data source it sets attributes, and after it the volume and completion listener, then calls prepareAsync, registers the prepared listener, and only at the very end stores the new player in ImmersiveSoundManager.player. Everything sits inside a catch of Throwable, which releases the player built in this call and drops the error.

The first weakness is in the gap between those two points. The old player is released at the top, but the shared field keeps pointing at it until the last line of the try block. If any step in between throws, the catch releases only mediaPlayer2. The field is left holding a player that has already been released. Other code in the sound manager probably reads that field, for example to stop playback or to apply a new intensity, and a call like setVolume on a released MediaPlayer throws IllegalStateException. The fix is to set the field to null as soon as the previous player is released. A failure later in the same call then leaves nothing stale behind.

The second weakness is the local file check. The code only asks whether the file is a file and whether its length is above 0. A cached file that passes both checks but cannot be opened makes setDataSource throw. Today that goes straight to the catch, and the preview is silently lost, even though the URL path is right there and the branch's own comment presents streaming as the fallback. I want the local path tried first. If opening it throws IOException or SecurityException, the player is reset and the branch uses the URL instead. Other exceptions keep going to the outer catch as they do now.

The reset has a side effect I have to respect. Resetting a MediaPlayer returns it to the idle state, and I do not want to depend on whether audio attributes survive that. So I move setAudioAttributes after the data source has been chosen. It still runs before preparation, which is all the platform requires for the attributes to take effect. setAudioAttributes and setVolume are both allowed once a data source is set. The usage and content type values stay 1 and 4, and the comment explaining them gains a sentence on why they now come later.

The third weakness is ordering. The prepared listener is currently registered only after prepareAsync has been called. In practice events arrive through a handler, so this usually works, but the documented contract is to register listeners before preparing. Nothing is gained by doing it the other way round. All listeners now go on before prepareAsync.

The fourth weakness is that no error listener is registered at all. A stream that cannot be reached fails asynchronously, after prepareAsync has returned, so the catch never sees it. Without an OnErrorListener the platform reports the error by calling the completion listener. The errored player stays in ImmersiveSoundManager.player until the next preview happens to release it. I add a small nested listener class next to the switch. It clears the shared field if the field still points at the failing player, releases that player and returns true. A newer preview may already have replaced the failing one, which is why the field is only cleared when it is the same object.

I considered returning false instead, so that MediaPlayerCompletionListener keeps being called on errors as it is today. That forces an awkward choice. Either the error listener releases the player before the completion listener sees it, or nothing is sure to release it once the field has been cleared. MediaPlayerCompletionListener is probably written for normal completion and does its own cleanup there. Handling failure fully in one place, and marking it handled, is the cleaner contract. It is worth checking that the completion listener does nothing on errors that the new listener now skips.

I also move the assignment to ImmersiveSoundManager.player before prepareAsync. That way the identity check in the error listener always compares against the right object, even if an error callback is delivered on another looper before invoke returns. The cost is that prepareAsync itself can still throw synchronously, after the player has become current. So the catch now also clears the field when it holds mediaPlayer2, before releasing it. With the earlier nulling of the previous player, the catch always leaves the field either null or still pointing at a player that is alive.

I did not take the other shape the code suggests, moving the whole branch into a separate helper, because the problem is not structure. The fixes fit the existing branch without changing how kind 12 is built. The SoundItem-and-Context constructor, the attribution event sent before playback and the silent swallowing of errors all stay as they are. The only new import is java.io.IOException. SecurityException and MediaPlayer.OnErrorListener need nothing extra.

Here is one example. A sound has a cached file of 2048 bytes that cannot be opened, and another preview is playing. Today the other preview's player is released and setDataSource on the path throws. The catch releases the new player, nothing plays, and ImmersiveSoundManager.player still refers to the released earlier player. After the change, the earlier player is released and the field is cleared. The path fails and the player is reset, then the URL is set, and the player is stored and prepared, so the sound streams.

A second example is a sound with no cached file whose URL cannot be reached. Today prepareAsync returns normally and the player is stored. The failure then arrives through the completion listener, and the broken player stays current. After the change the error listener sees that the field holds that player, sets the field to null and releases the player. The completion listener is not called for it.

The cases that need care are the combined ones. If both the local file and the URL fail synchronously, for instance because getAudioUrl returns something setDataSource rejects, the outer catch still handles it, and now also leaves the field null. If a preview starts while an earlier stream is still preparing, the earlier player is released by the usual path. A released player never fires its error listener, so there is no double release.

A test should pin down four things. After a failure anywhere in the branch, the shared player is never a released instance. An unopenable local file leads to the URL being used. An asynchronous error releases the failing player and clears the field only when that player is still current. Listeners are registered before prepareAsync. The ordinary path of a readable local file, or a reachable stream, must still end with a prepared, stored player.

@@ -39,6 +39,7 @@
 import com.lanbevik.pindou.success.ui.EditorViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -203,6 +204,9 @@
                     MediaPlayer mediaPlayer = ImmersiveSoundManager.player;
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
+                        // The released player stops being the current one straight away, so a
+                        // failure later in this call cannot leave it behind as the current player.
+                        ImmersiveSoundManager.player = null;
                     }
                     File localAudioFile = ImmersiveSoundManager.getLocalAudioFile(soundItem, context5);
                     // A missing or empty local file falls back to streaming from the sound's audioUrl.
@@ -210,27 +214,47 @@
                         localAudioFile = null;
                     }
                     mediaPlayer2 = new MediaPlayer();
+                    boolean playingLocalFile = false;
+                    if (localAudioFile != null) {
+                        try {
+                            mediaPlayer2.setDataSource(localAudioFile.getAbsolutePath());
+                            playingLocalFile = true;
+                        } catch (IOException | SecurityException unreadable) {
+                            // A local file that exists but cannot be opened also falls back to
+                            // streaming. The player is reset to its idle state first, so it can
+                            // take the new data source.
+                            mediaPlayer2.reset();
+                        }
+                    }
+                    if (!playingLocalFile) {
+                        mediaPlayer2.setDataSource(soundItem.getAudioUrl());
+                    }
                     // Usage 1 is USAGE_MEDIA and content type 4 is CONTENT_TYPE_SONIFICATION in
-                    // AudioAttributes.
+                    // AudioAttributes. They are set after the data source, so a reset above
+                    // cannot drop them, and still before preparation.
                     mediaPlayer2.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build());
-                    if (localAudioFile != null) {
-                        mediaPlayer2.setDataSource(localAudioFile.getAbsolutePath());
-                    } else {
-                        mediaPlayer2.setDataSource(soundItem.getAudioUrl());
-                    }
                     // Both channels take the shared intensity value as their volume.
                     mediaPlayer2.setVolume(ImmersiveSoundManager.intensity.getFloatValue(), ImmersiveSoundManager.intensity.getFloatValue());
+                    // Every listener is registered before preparation starts, so no prepared or
+                    // error event can arrive while a listener is still missing. A failed
+                    // preparation, such as an unreachable stream, is handled by the error
+                    // listener, which releases the player.
                     mediaPlayer2.setOnCompletionListener(new MediaPlayerCompletionListener());
+                    mediaPlayer2.setOnPreparedListener(new PreparedListener());
+                    mediaPlayer2.setOnErrorListener(new PreviewErrorListener());
+                    // The new player is stored as the current one before preparation starts, so
+                    // the next preview releases it and the error listener can recognise it.
+                    ImmersiveSoundManager.player = mediaPlayer2;
                     mediaPlayer2.prepareAsync();
-                    mediaPlayer2.setOnPreparedListener(new PreparedListener());
-                    // The new player is stored as the current one, so the next preview releases
-                    // it.
-                    ImmersiveSoundManager.player = mediaPlayer2;
                     return unitValue;
                 } catch (Throwable ignored) {
                     // On any failure the player built in this call is released and the error is
-                    // dropped.
+                    // dropped. If it had already been stored as the current player, it is cleared
+                    // from there too, so no released player is left behind.
                     if (mediaPlayer2 != null) {
+                        if (ImmersiveSoundManager.player == mediaPlayer2) {
+                            ImmersiveSoundManager.player = null;
+                        }
                         mediaPlayer2.release();
                     }
                     return unitValue;
@@ -316,4 +340,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Drops a sound preview player whose preparation or playback fails. The player stops being
+     * the current one, unless a newer preview has already replaced it, and is then released.
+     * Returning true marks the error as handled, so the completion listener is not called for the
+     * failed player.
+     */
+    static final class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (ImmersiveSoundManager.player == mp) {
+                ImmersiveSoundManager.player = null;
+            }
+            mp.release();
+            return true;
+        }
+    }
 }
